Callers of the download thread have no way to send request headers of their own. Every request goes out with a fixed set of defaults, and a POST is sent with no Content-Type, so a caller cannot describe its body, pass a cookie or token, or replace a default such as User-Agent for one particular download. I would like callers to be able to add headers before starting the thread. A header with the same name as a default should replace it. Existing callers that set nothing must send exactly the requests they send today.

Right now `sendRequest` opens the connection and calls `hc.setRequestProperty` for a hard-wired list: Accept, Pragma, Cache-Control, connection, accept-charset, a User-Agent taken from `DataHandler.userAgent` or falling back to "Mozilla/5.0", x-up-calling-line-id and x-wap-profile. Then it picks POST or GET from whether `data` is null. For POST it also sets Content-Length from the UTF-8 byte count of the body. No hook exists between opening the connection and sending the request, and the class has no public method that touches headers.

That hurts POST most. The body is written as raw UTF-8, but the server gets no Content-Type, so it has to guess how to parse it. A caller with a form-encoded or JSON body cannot say so. A caller that needs a session cookie or an authorization header cannot send one either. The only options are editing the thread itself or writing another thread class.

What I want is a per-instance collection of caller headers, filled through one public method before `start()` and applied on every attempt. Because `run` may call `sendRequest` twice, with `count` starting at 2, and each call opens a fresh connection, the headers have to be stored and re-applied inside `sendRequest`. Setting them once would not carry over to the retry.

Overriding defaults needs care. HTTP header names are case-insensitive, and the defaults themselves use mixed case: "Cache-Control" next to "connection" and "accept-charset". If a caller sets "Connection: close" and I simply call `setRequestProperty` again afterwards, I depend on how the platform treats a second property whose name differs only in case. It might replace the first, append a second header, or send both. I don't want to rely on that. So I key the stored headers by the lower-cased name and hold the caller's original name and value together as a two-element array. Each default then goes through a small helper that skips the call when the lower-cased default name is already in the table. A default the caller has overridden is never set on the connection at all, and the caller's spelling of the name is the one sent.

I also considered a constructor overload that takes a table of headers. The one caller I know of, `DownLoadTaskBase`, builds the thread with the three-argument constructor and passes itself as listener. A setter leaves that constructor untouched and fits the way the thread is already configured after construction, as `cancel` is. A setter also lets a null value remove a header set earlier, which is handy when a thread object is prepared in steps.

Content-Length is the one name I refuse. The POST branch computes it from `body.length` after the default headers are set. If a caller could supply it, either it would be overwritten anyway or, under the skip rule, it would disagree with the bytes actually written. Both would be confusing, so setting it throws `IllegalArgumentException` with a message saying it comes from the body. An empty or null name also throws, because it cannot form a header. An empty value is allowed and is simply sent.

For storage I use `java.util.Hashtable` and walk it with `Enumeration`. Those are available on the CLDC platform the connection classes come from, and they match the raw, pre-generics style of this code. Hashtable is synchronized. If the UI thread calls the setter while the worker thread enumerates, the table stays consistent. The documentation still says to set headers before `start()`, since a change made mid-download would reach only a later attempt. The field is final and created at declaration, so the constructor does not change.

Caller headers are applied in one pass right after the defaults and before the POST/GET decision. That keeps them ahead of `openOutputStream` and `getResponseCode`. On this platform a connection leaves its setup state once the request is being sent, and properties set after that point fail. Content-Length is still set last in the POST branch, as today. `setRequestProperty` is declared to throw `IOException`, so the helpers declare it too. Any failure falls into the existing catch in `sendRequest`, which nulls `buffer` and lets `run` retry, the same as any other attempt failure.

Enumeration order from a Hashtable is not defined, so caller headers reach the connection in no guaranteed order relative to each other. HTTP gives header order no meaning for distinct names, and since the table holds one entry per lower-cased name, two caller headers never collide. I'll say in the javadoc that each name holds one value and a later call replaces an earlier one.

An example with no caller headers, which is what `DownLoadTaskBase` does today: the table is empty, every default helper finds no matching key and sets its default, in the same order as the present lines. The extra pass enumerates nothing. The request is identical to the current one, including Content-Length for a POST of `data.toString()`. Nothing in the response handling, BOM stripping, progress or retry logic is touched.

A second example: a caller sets "Content-Type" to "application/x-www-form-urlencoded" and "user-agent" to "TestAgent/1.0", then posts "a=1". Today the request carries the default User-Agent and no Content-Type. With the new lines, the User-Agent default is skipped because "user-agent" is in the table, whatever `DataHandler.userAgent` holds. All the other defaults are set, then "Content-Type: application/x-www-form-urlencoded" and "user-agent: TestAgent/1.0" are added, and Content-Length is set to 3. If the first attempt's body contains "cache-control" and `checkResponse` rejects it, the second attempt sends the same two caller headers again.

The class comment currently says only that this is a download thread. I'll extend it with one sentence saying callers may add or override request headers before starting, so someone reading the class finds the feature without scanning the methods.

A test should pin down several things. A thread with no caller headers sends exactly the current default set. A caller header with a differently cased name of a default, say "ACCEPT", produces a single Accept header carrying the caller's value. A null value after a non-null one leaves the default in place. Content-Length, in any letter case, is rejected with `IllegalArgumentException`. A custom header is present on both attempts when the first response is rejected by the cache-control check. Where the test's fake connection records `setRequestProperty` calls, it can also assert that caller headers are set before the output stream is opened.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
@@ -14,6 +16,9 @@
 
 /**
  * 下载线程
+ * 
+ * Callers may add request headers, or replace the built-in defaults, with setRequestHeader before
+ * starting the thread.
  */
 public class HttpThread extends Thread {
     private static final String TAG = "HttpThread";
@@ -31,6 +36,12 @@
     private int count = 2;
 
     /**
+     * Caller supplied request headers, keyed by lower-case name. Each value is {name, value} with
+     * the name as the caller wrote it.
+     */
+    private final Hashtable extraHeaders = new Hashtable();
+
+    /**
      * 构造器
      * 
      * @param url 地址
@@ -41,6 +52,33 @@
         this.url = url;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * 设置请求头
+     * 
+     * Adds a header to every request made by this thread, including the retry. A header whose name
+     * matches a built-in default, compared without letter case, replaces that default. Each name
+     * holds one value, so a later call replaces an earlier one, and a null value removes it.
+     * Content-Length is always computed from the POST body and cannot be set here. Call before
+     * start().
+     * 
+     * @param name 请求头名称
+     * @param value 请求头的值, null 表示移除
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.toLowerCase();
+        if ("content-length".equals(key)) {
+            throw new IllegalArgumentException("Content-Length is computed from the request body");
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, new String[] {name, value});
+        }
     }
 
     public void run() {
@@ -84,19 +122,22 @@
         try {
             hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 
-            hc.setRequestProperty("Accept", "*/*");
-            hc.setRequestProperty("Pragma", "No-cache");
-            hc.setRequestProperty("Cache-Control", "no-cache");
-            hc.setRequestProperty("connection", "keep-alive");
-            hc.setRequestProperty("accept-charset", "utf-8");
+            // Each default is skipped when the caller has set a header of the same name.
+            setDefaultHeader(hc, "Accept", "*/*");
+            setDefaultHeader(hc, "Pragma", "No-cache");
+            setDefaultHeader(hc, "Cache-Control", "no-cache");
+            setDefaultHeader(hc, "connection", "keep-alive");
+            setDefaultHeader(hc, "accept-charset", "utf-8");
             if (null != DataHandler.userAgent) {
-                hc.setRequestProperty("User-Agent", DataHandler.userAgent);
+                setDefaultHeader(hc, "User-Agent", DataHandler.userAgent);
             } else {
-                hc.setRequestProperty("User-Agent", "Mozilla/5.0");
-            }
-            hc.setRequestProperty("x-up-calling-line-id", "13800000");
-            hc.setRequestProperty("x-wap-profile",
+                setDefaultHeader(hc, "User-Agent", "Mozilla/5.0");
+            }
+            setDefaultHeader(hc, "x-up-calling-line-id", "13800000");
+            setDefaultHeader(hc, "x-wap-profile",
             "http://nds1.nds.nokia.com/uaprof/NN95_8GB-1r100.xml");
+            // Caller headers go on before the request is sent, on every attempt.
+            applyExtraHeaders(hc);
             if (data != null) {
                 hc.setRequestMethod("POST");
                 // POST 方式写入请求数据
@@ -275,6 +316,20 @@
         return grown;
     }
 
+    private void setDefaultHeader(HttpConnection hc, String name, String value) throws IOException {
+        if (!extraHeaders.containsKey(name.toLowerCase())) {
+            hc.setRequestProperty(name, value);
+        }
+    }
+
+    private void applyExtraHeaders(HttpConnection hc) throws IOException {
+        Enumeration headers = extraHeaders.elements();
+        while (headers.hasMoreElements()) {
+            String[] header = (String[]) headers.nextElement();
+            hc.setRequestProperty(header[0], header[1]);
+        }
+    }
+
     /**
      * 设置取消方法
      */
